The pp_temp helpers have several gaps. Nothing ever empties pp_temp, so copies and camera temp files pile up for the life of the install. Two temp-file requests in the same millisecond get the same path. A copy that fails halfway leaves a truncated file that looks finished. When shared storage is not mounted, the paths handed out are relative and unusable.

Wanted:
- temp paths that never repeat;
- stale temp files cleared automatically;
- a way to clear everything or only files past a chosen age;
- a way to find the temp directory;
- no leftover file after a failed copy;
- a private fallback location.

Copies must keep their source name.

Today every temp path starts from a bare call to context.getExternalFilesDir("pp_temp"), in both createCopyFile and createTempFile. Nothing in the class ever deletes anything from that directory except one case: createCopyFile removes an older file with the same name before a new copy. The media flow creates a camera temp file through createTempFile and copies picked files through copyFile. Each of those leaves a file behind that nobody reclaims. The directory only grows.

createTempFile is honest about its weakness in its own comment. The name is only System.currentTimeMillis() plus the extension. For example, two calls with "jpg" that both run at millisecond 1700000000000 both return .../pp_temp/1700000000000.jpg, and the second caller overwrites the first caller's file. The name also ignores any file already sitting at that path.

The private copyFile logs and rethrows on failure. By then FileOutputStream has already created dest and written part of the source into it. The exception reaches the caller, but the truncated file stays in pp_temp under the source's own name. Anything that later lists or reuses that path sees a file that looks complete.

getExternalFilesDir returns null when shared storage is not mounted. new File((File) null, name) does not fail; it quietly produces a path relative to the process working directory. Writing to that path then fails somewhere far from the cause.

I want one place that answers "where do temp files live". That will be a public getTempDir(Context). It asks for the external pp_temp directory as before. If that comes back null, it falls back to a pp_temp directory under context.getCacheDir(). It creates the directory if it is missing and logs when creation fails. The cache directory is private and always present, and the platform may clear it under storage pressure, which suits throwaway files.

Making getTempDir public is deliberate. Callers that need to build their own temp paths can stay inside the managed directory instead of rebuilding the name. The FileProvider configuration for the camera flow probably only covers the external pp_temp path. That still has to be checked if the fallback is meant to work with camera capture. On the normal path nothing changes, because the same directory comes back.

For uniqueness I keep the existing naming scheme, a millisecond number plus the extension, so names stay recognisable and sortable. I add a static lastTempFileStamp guarded by a lock. The stamp becomes the larger of the current time and the last stamp plus one. It is then advanced further while a file with that name already exists, and recorded before returning. The example above becomes 1700000000000.jpg for the first call and 1700000000001.jpg for the second. If the clock steps backwards, names keep moving forward rather than reusing an old value.

I considered File.createTempFile or reserving the name by creating an empty file. The first changes the naming pattern. The second changes what callers get today: a path that does not yet exist, which a camera intent or the caller itself fills. So createTempFile still does not create the file, and I mend its comment to say so.

For cleanup I add clearTempFiles(Context) and deleteTempFilesOlderThan(Context, long). The second deletes every entry whose lastModified is at or before now minus maxAgeMillis. A value of zero or less means everything, and clearTempFiles is just that case. I deliberately skip the age comparison when maxAgeMillis is not positive. Otherwise a file touched in the same millisecond, or one with a timestamp slightly in the future, would survive a "clear all". Both methods return how many entries they actually removed, and they log the ones they could not remove.

Cleanup walks both possible locations, the external pp_temp and the cache fallback. It gets them from a private getTempDirCandidates, which adds each one only if it is an existing directory. A file created while storage was unmounted is therefore still reclaimed once storage comes back. Entries are removed through a small recursive delete that finishes with the existing deleteFile. deleteFile already treats a missing file as success, so an entry that vanishes between listing and deleting is counted rather than reported as a failure.

Callers should not have to remember to clean up. createCopyFile and createTempFile now go through a private prepareTempDir. The first time either runs in a process, it sweeps files older than DEFAULT_TEMP_FILE_MAX_AGE_MILLIS, which is 24 hours. A boolean set under the same lock keeps the sweep to once per process. A day is far longer than any pick-and-upload or capture flow holds on to its file, so the sweep does not pull a file out from under an active caller.

The constant is public so that callers can pass the same age to deleteTempFilesOlderThan. One side effect of the sweep is visible to callers: a temp file older than a day may disappear on the first temp request after a restart.

In the private copyFile, the catch block now closes os, nulls it so the finally block's closeQuietly sees null, and then deletes dest before rethrowing. It logs if that delete fails. The exception the caller sees is unchanged. The source is still opened before the try, so a missing source still throws before any destination exists, and that comment stays true. copyFile(Context, File) keeps the source's name, so the media flow's returned path looks the same. Its comment about same-name copies replacing each other is still accurate.

Comments are updated to match:
- the file header now says files go to pp_temp on external storage or the cache fallback, that the class manages their lifetime, and that a failed copy removes its partial file;
- the Korean class Javadoc gains a short section on the temp area;
- the comment in createCopyFile no longer credits getExternalFilesDir with creating the directory.

A single new import, java.util.ArrayList, supports the candidate list.

Tests should pin down several behaviours:
- many createTempFile calls in a tight loop return pairwise distinct paths, none of which exist yet;
- a pre-existing file at the would-be name is skipped;
- deleteTempFilesOlderThan removes a file whose lastModified is set two days back, keeps a fresh one, and returns 1;
- clearTempFiles empties the directory, including nested directories, and returns the entry count;
- copying from a stream that fails mid-read leaves no file at the destination and still throws IOException;
- with getExternalFilesDir stubbed to return null, getTempDir returns an absolute path under the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes small text files in the app's private files directory, copies files into the
- * external pp_temp directory, and Base64-encodes whole files. Every text read goes through
+ * pp_temp directory (external files storage, or the app cache when that is unavailable), manages
+ * the lifetime of files kept there, and Base64-encodes whole files. Every text read goes through
  * readSingleLine, so only the first line of a file is ever returned. The read helpers log failures
- * and return null instead of throwing. The copy and Base64 methods log, then rethrow IOException.
+ * and return null instead of throwing. The copy and Base64 methods log, then rethrow IOException;
+ * a failed copy deletes its partial destination file first.
  */
 package com.brareno.base.util;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +39,29 @@
  * public app 저장 공간:
  * - 미디어 파일이나, 다운받은 document 와 같이, 다른 app 들이 스캔할 수 있는 파일들이 들어간다.
  * - app 이 uninstall 되어도 파일은 계속 유지 된다.
+ * 임시 파일 (pp_temp):
+ * - 외부 저장소의 pp_temp 를 사용하고, 사용할 수 없으면 app cache 아래 pp_temp 를 사용한다.
+ * - 하루 이상 지난 임시 파일은 프로세스마다 처음 임시 파일을 만들 때 정리 된다.
  */
 public class PPFileUtil {
 
     private static PPLogger logger = PPLoggerFactory.getLogger(PPFileUtil.class);
+
+    private static final String TEMP_DIR_NAME = "pp_temp";
+
+    /**
+     * 이 시간 이상 수정되지 않은 pp_temp 의 파일은 오래된 임시 파일로 보고 정리한다 (24시간).
+     */
+    public static final long DEFAULT_TEMP_FILE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final Object TEMP_FILE_LOCK = new Object();
+
+    // Last millisecond value used as a temp file name, so names handed out in this process never
+    // repeat even when two calls fall in the same millisecond.
+    private static long lastTempFileStamp = 0L;
+
+    // Set once the stale file sweep has run in this process.
+    private static boolean staleTempFilesPurged = false;
 
     /**
      * app 안전 저장 공간 중 특정 파일의 string 내용을 읽어 온다.
@@ -155,6 +177,38 @@
         return null;
     }
 
+    /**
+     * 임시 파일을 저장하는 pp_temp 디렉토리를 돌려준다. 디렉토리가 없으면 만든다.
+     * 외부 저장소를 사용할 수 없으면 app cache 아래의 pp_temp 를 사용한다.
+     */
+    public static File getTempDir(Context context) {
+        // getExternalFilesDir creates the directory when it is missing, but returns null when
+        // shared storage is not mounted. new File(null, name) would then give a path relative to
+        // the process working directory, so a private fallback is used instead.
+        File dir = context.getExternalFilesDir(TEMP_DIR_NAME);
+        if (dir == null) {
+            dir = new File(context.getCacheDir(), TEMP_DIR_NAME);
+            logger.d("external storage unavailable, using %s", dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            logger.d("failed to create temp dir %s", dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * 임시 파일을 만들기 전에 호출된다. 프로세스마다 한 번 오래된 임시 파일을 정리한 뒤 pp_temp 를 돌려준다.
+     */
+    private static File prepareTempDir(Context context) {
+        synchronized (TEMP_FILE_LOCK) {
+            if (!staleTempFilesPurged) {
+                staleTempFilesPurged = true;
+                deleteTempFilesOlderThan(context, DEFAULT_TEMP_FILE_MAX_AGE_MILLIS);
+            }
+        }
+        return getTempDir(context);
+    }
+
     public static File copyFile(Context context, File srcFile) throws IOException {
         // The copy keeps the source's file name, so copying two files with the same name leaves
         // only the later one.
@@ -164,17 +218,29 @@
     }
 
     public static File createCopyFile(Context context, String fileName) {
-        // getExternalFilesDir creates the pp_temp directory when it is missing. deleteFile removes
-        // any earlier copy so the new copy starts from an empty file.
-        File dstFile = new File(context.getExternalFilesDir("pp_temp"), fileName);
+        // prepareTempDir creates the pp_temp directory when it is missing and sweeps stale files
+        // once per process. deleteFile removes any earlier copy so the new copy starts from an
+        // empty file.
+        File dstFile = new File(prepareTempDir(context), fileName);
         deleteFile(dstFile); // 이전 파일 삭제
         return dstFile;
     }
 
     public static File createTempFile(Context context, String ext) {
-        // The name is only the current millisecond plus the extension, so two calls in the same
-        // millisecond return the same path.
-        return new File(context.getExternalFilesDir("pp_temp"), Long.toString(System.currentTimeMillis()) + "." + ext);
+        // The name is a millisecond value plus the extension. It starts from the current time but
+        // is moved past the last value handed out in this process and past any file that already
+        // exists, so two calls never return the same path. The file itself is not created.
+        File dir = prepareTempDir(context);
+        synchronized (TEMP_FILE_LOCK) {
+            long stamp = Math.max(System.currentTimeMillis(), lastTempFileStamp + 1);
+            File file = new File(dir, Long.toString(stamp) + "." + ext);
+            while (file.exists()) {
+                stamp++;
+                file = new File(dir, Long.toString(stamp) + "." + ext);
+            }
+            lastTempFileStamp = stamp;
+            return file;
+        }
     }
 
     public static String getFileExt(String fileName) {
@@ -200,6 +266,13 @@
             }
         } catch (Exception e) {
             logger.e(e);
+            // Close the destination before deleting it, then drop the partial copy so a failed
+            // copy never leaves a truncated file that looks like a finished one.
+            PPStreamUtil.closeQuietly(os);
+            os = null;
+            if (!deleteFile(dest)) {
+                logger.d("failed to delete partial copy %s", dest.getAbsolutePath());
+            }
             throw e;
         } finally {
             PPStreamUtil.closeQuietly(is);
@@ -212,6 +285,45 @@
             return true;
         }
         return file.delete();
+    }
+
+    /**
+     * pp_temp 의 모든 임시 파일을 삭제한다.
+     *
+     * @return 삭제한 항목의 수
+     */
+    public static int clearTempFiles(Context context) {
+        return deleteTempFilesOlderThan(context, 0L);
+    }
+
+    /**
+     * pp_temp 에서 마지막 수정 후 maxAgeMillis 이상 지난 파일과 디렉토리를 삭제한다.
+     * maxAgeMillis 가 0 이하이면 모든 항목을 삭제한다.
+     *
+     * @return 삭제한 항목의 수
+     */
+    public static int deleteTempFilesOlderThan(Context context, long maxAgeMillis) {
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File dir : getTempDirCandidates(context)) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // lastModified reports 0 for a file that vanished meanwhile, which counts as old;
+                // deleteFile then treats it as already gone.
+                if (maxAgeMillis > 0 && child.lastModified() > threshold) {
+                    continue;
+                }
+                if (deleteRecursively(child)) {
+                    deleted++;
+                } else {
+                    logger.d("failed to delete temp file %s", child.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
     }
 
     public static String fileToStringAsBase64(File file) throws IOException {
@@ -248,4 +360,32 @@
         }
         return result;
     }
+
+    /**
+     * 임시 파일이 있을 수 있는 pp_temp 디렉토리 (외부 저장소와 cache 대체 경로) 중 존재하는 것을 돌려준다.
+     */
+    private static List<File> getTempDirCandidates(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File external = context.getExternalFilesDir(TEMP_DIR_NAME);
+        if (external != null && external.isDirectory()) {
+            dirs.add(external);
+        }
+        File fallback = new File(context.getCacheDir(), TEMP_DIR_NAME);
+        if (fallback.isDirectory()) {
+            dirs.add(fallback);
+        }
+        return dirs;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return deleteFile(file);
+    }
 }
